Events are named by the text of their string resources, and those texts are written for people: they can contain spaces, punctuation, a leading digit, or run longer than Firebase allows. Firebase Analytics does not accept such event names, so those events probably never reach the reports. User properties have the same problem with their stricter name and value limits. Event names and user properties should be brought within Firebase's rules before they are sent. Names that already follow the rules must stay exactly as they are, and the crash keys should keep the text the caller gave.

Three methods pass a resource's text straight into `analytics.logEvent` as the event name: `track`, `trackEvent` and `logPage`. Each calls `app.getString(eventRes)` and uses the result as it is. `setProperty` hands `name` and `value` to `analytics.setUserProperty` the same way. Nothing checks these strings against Firebase's naming rules. An event name must start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. It also may not begin with `firebase_`, `google_` or `ga_`. User property names follow the same character rules with a limit of 24 characters, and property values are limited to 36.

The string resources are display text, so a name like "Open news" or "Share / link" is likely. Firebase rejects such a name and the event does not show up in the reports. The code gives no sign that this happens. These methods build these names only through `app.getString`, so the whole problem sits in this class.

The fix is a single function that turns free text into a Firebase name. Every event name and property name goes through it. Its most important property is that a name that is already valid comes out unchanged. Events that are counted today must keep their names, or their history splits in two. That rules out two tempting steps: lowercasing everything, and trimming trailing underscores. Firebase accepts both "Open_News" and "open_", so touching them would rename events that work today. The function therefore keeps every letter, digit and underscore. It replaces each run of other characters with a single underscore, and it never merges underscores that were in the input. Characters before the first letter are dropped, because a name must start with a letter. If the result begins with a reserved prefix, "app_" goes in front of it. Only then is it cut to the length limit. A name that leaves no letter at all comes back empty.

For letters I use `Character.isLetter` and `Character.isLetterOrDigit`, not an ASCII range. The resources may well be in a language other than English. An ASCII-only rule would turn every such name into underscores, and all those events would collapse into the same fallback. Surrogate halves count as neither letter nor digit, so they become underscores. That is not pretty, but the name stays valid.

Here are a few examples. Under the present lines, a resource "Open news" is sent as the event "Open news", which is not a valid name. Under the new lines it becomes "Open_news". A resource "2 Share / link" loses the leading "2" and the space after it. The slash and the spaces around it collapse into one underscore, so the name is "Share_link". A resource "firebase_sync" becomes "app_firebase_sync", which no longer clashes with the reserved prefix. A valid resource "open_news" goes through unchanged.

An event needs some name even when the cleaning leaves nothing, for example when the resource is only digits or punctuation. I let `eventName` fall back to "unnamed_event". That lumps such events together, but they are still counted. Today they are most likely lost.

A user property is a different case. A property with no usable name has no meaning, so `setProperty` skips the analytics call when the cleaned name is empty. A null name also comes back empty, so it is skipped too, where today it is passed on unchecked.

For property values I cut the string to 36 characters. If the cut would split a surrogate pair, it stops one character earlier so that no lone high surrogate is left at the end. A null value passes through as null, because `setUserProperty` with a null value clears the property, and callers may rely on that.

The crash keys deliberately keep what the caller passed. The comment in `setProperty` promises that `setProperty("plan", "pro")` makes `describe()` print "plan=pro". A crash report is also most useful with the full, raw text. So `crashReporter.setCustomKey(name, value)` stays as it is, and I reword its comment: the key now mirrors the name and value the caller gave, which may differ from the cleaned property.

For example, `setProperty("plan", "pro")` behaves as before in both places. A property "Home city" with a 50-character value is sent to analytics as "Home_city" with the first 36 characters of the value. The crash key is still "Home city" with the full 50 characters.

`trackScreen`, `trackShare`, `trackItemView`, `trackItemAction` and `trackLogin` use fixed event names that already follow the rules, so they need no change. `logPage` keeps its `screen_name` and `url` parameters as they are. This task is about names and user properties, not parameter values.

The limits and prefixes become named constants near the top of the class, with a comment. The header comment gains a sentence saying that names are cleaned. The constructor and its callers are unaffected. The `BufferedEventTracker` wrapping in the app component still receives the same `EventSender` with the same arguments. The new helpers `toName` and `clip` are static and package-private, so a test can call them directly without Firebase.

A test should pin down four things. First, valid names come out unchanged, including ones with double or trailing underscores and mixed case. Then: runs of invalid characters collapse into one underscore, leading digits are dropped, reserved prefixes get "app_", and a 41-character valid name is cut to 40. Second, an all-punctuation name gives an empty string, and through `eventName` it gives "unnamed_event". Third, `clip` leaves null and short values alone, cuts long ones to the limit, and never ends on a high surrogate. Fourth, with a mocked `FirebaseAnalytics` and `CrashReporter`, `setProperty` sends the cleaned name and the clipped value to analytics, writes the raw pair to the crash reporter, and skips analytics when the name is empty.

@@ -1,6 +1,8 @@
 /*
  * Maps each EventTracker call onto a Firebase Analytics event, naming events by the text of their
- * string resources. Firebase's standard names (screen_view, share, view_item, login) are used
+ * string resources. That text is first made into a valid Firebase name (see toName); names that
+ * already follow Firebase's rules are sent unchanged, and user property values are cut to Firebase's
+ * limit. Firebase's standard names (screen_view, share, view_item, login) are used
  * where they fit. trackScreen, setProperty and a successful trackLogin also write CrashReporter
  * keys, so describe() reflects the last screen, the user properties and the login.
  */
@@ -24,6 +26,15 @@
     public final FirebaseAnalytics analytics;
     public final CrashReporter crashReporter;
 
+    // Firebase limits: event names up to 40 characters, user property names up to 24 and user
+    // property values up to 36. Names must start with a letter, hold only letters, digits and
+    // underscores, and may not begin with a reserved prefix.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    static final String UNNAMED_EVENT = "unnamed_event";
+
     public EventSender(App app, Tracker tracker, FirebaseAnalytics analytics, CrashReporter crashReporter) {
         this.app = app;
         this.analytics = analytics;
@@ -32,7 +43,7 @@
 
     @Override
     public void track(int eventRes) {
-        analytics.logEvent(app.getString(eventRes), new Bundle());
+        analytics.logEvent(eventName(eventRes), new Bundle());
     }
 
     @Override
@@ -42,7 +53,7 @@
         Bundle params = new Bundle();
         params.putString("label", label);
         params.putLong("value", value);
-        analytics.logEvent(app.getString(eventRes), params);
+        analytics.logEvent(eventName(eventRes), params);
     }
 
     @Override
@@ -65,14 +76,18 @@
         Bundle params = new Bundle();
         params.putString("screen_name", app.getString(screenRes));
         params.putString("url", url);
-        analytics.logEvent(app.getString(eventRes), params);
+        analytics.logEvent(eventName(eventRes), params);
     }
 
     @Override
     public void setProperty(String name, String value) {
-        analytics.setUserProperty(name, value);
-        // Each user property is mirrored under the same name, e.g. setProperty("plan", "pro") also
-        // makes describe() print "plan=pro".
+        String propertyName = toName(name, MAX_PROPERTY_NAME_LENGTH);
+        // A name with no usable characters cannot be a user property; the crash key is still set.
+        if (!propertyName.isEmpty()) {
+            analytics.setUserProperty(propertyName, clip(value, MAX_PROPERTY_VALUE_LENGTH));
+        }
+        // Each user property is mirrored under the name and value the caller passed, before any
+        // cleaning, e.g. setProperty("plan", "pro") also makes describe() print "plan=pro".
         crashReporter.setCustomKey(name, value);
     }
 
@@ -115,4 +130,52 @@
             crashReporter.setCustomKey("user_login", login);
         }
     }
+
+    private String eventName(int eventRes) {
+        String name = toName(app.getString(eventRes), MAX_EVENT_NAME_LENGTH);
+        return name.isEmpty() ? UNNAMED_EVENT : name;
+    }
+
+    /**
+     * Turns free text into a Firebase name: characters up to the first letter are dropped, letters,
+     * digits and underscores are kept, every run of other characters becomes one underscore, a
+     * reserved prefix gets "app_" in front, and the result is cut to maxLength. A name that already
+     * follows the rules comes back unchanged; text with no letter (or null) gives "".
+     */
+    static String toName(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (name.length() == 0 && !Character.isLetter(c)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                name.append(c);
+            } else if (name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.toString().startsWith(prefix)) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > maxLength) {
+            name.setLength(maxLength);
+        }
+        return name.toString();
+    }
+
+    /** Cuts value to maxLength characters without splitting a surrogate pair; null stays null. */
+    static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
